The test device helper can only have the window create the camera preview's surface. A real window also reports the surface's format and size right after creating it, and destroys the surface when the screen goes to the background or the preview is replaced. Tests cannot reproduce either step today, so preview resizing and surface loss in the camera screen go untested. The helper should let a test have the window change the newest preview's surface to a given size and destroy it. Creating the surface should behave exactly as it does now.

Today createSurface finds camera_preview_layout and takes its last child as the newest preview. It asks Robolectric's ShadowSurfaceView for the fake holder and calls surfaceCreated on every registered callback. According to its comment, that is what lets a CameraPreview bind its camera and start the preview. After that the helper returns the view and stops. Nothing in the class ever calls surfaceChanged or surfaceDestroyed, so the other two steps of the SurfaceHolder lifecycle never happen under test.

That is a real gap for a camera screen. On a device the window calls surfaceChanged at least once after surfaceCreated, carrying the pixel format and the surface's width and height. A preview class probably uses that call to stop and restart the preview, or to fit its size. When the surface goes away, surfaceDestroyed is the place where a preview probably stops and lets go of the camera. With only creation available, a test cannot check that the screen survives a resize or that it handles losing its surface. It also cannot follow a destroyed surface with a fresh createSurface the way a window does after the screen returns.

I will add two helpers next to createSurface, built the same way. changeSurface takes the activity plus a width and height and calls surfaceChanged on every callback of the newest preview's holder. destroySurface calls surfaceDestroyed on the same callbacks. Both return the view they acted on, as createSurface does, so a test can compare it with the view it got earlier. The width and height are plain ints rather than a string like HDMI_SIZE. Surface sizes come from the layout, not from the camera, and a test may well want a size that differs from the camera's preview size. For the format I use PixelFormat.RGBA_8888, a normal window format. A callback that ignores the format is unaffected by the choice. PixelFormat needs a new import.

All three surface helpers now need the same two lookups: the newest child of camera_preview_layout as a SurfaceView, and its fake holder. Rather than copy those lines three times, I move them into two private helpers at the end of the class. createSurface then uses them. Its result is unchanged: the same last child is returned, still typed as View, so the caller that stores it in a View still compiles. One small shift is that the cast to SurfaceView now happens in the lookup instead of at the shadowOf call. If a test put something other than a SurfaceView last, the ClassCastException would come a line earlier, but it would come either way.

The main edge case is callbacks that unregister themselves. Inside surfaceDestroyed a preview may reasonably call removeCallback on the holder. The fake holder probably hands back its live callback list. Iterating that list directly while a callback changes it would throw ConcurrentModificationException or skip a later callback. destroySurface therefore iterates over a new ArrayList copy of the callbacks, so every callback that was registered when the surface died is told once. ArrayList is already imported for the launched list. createSurface and changeSurface keep iterating the list as createSurface does now, since neither step is a natural point for a callback to remove itself.

Another edge case is an empty layout. getChildAt(-1) returns null and shadowOf fails, just as createSurface fails today. I keep that behaviour and add no guard, because a test calling a surface helper before any preview exists is wrong and should fail loudly.

Take an example. With the HDMI camera launched and createSurface already called, a test calling changeSurface(activity, 2048, 1536) today has nothing to call. With the new helpers, each callback on the newest preview receives surfaceChanged(holder, RGBA_8888, 2048, 1536). A following destroySurface(activity) delivers surfaceDestroyed(holder) to each callback, even if the CameraPreview removes itself during that call. Calling createSurface again afterwards replays surfaceCreated on whatever callbacks are still registered.

The class comment at the top lists what the helpers do: launch, properties, reflection. I will extend it to say the surface helpers replay the window's create, change and destroy calls on the newest preview. Tests that use this should check that a change after creation leaves Device.camera(activity) non-null and the preview running. They should also check that a destroy followed by a fresh create brings the screen back to a working camera.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera screen under Robolectric and reaches into it. The launch helpers add the
  * HDMI camera and grant permissions, the property helpers run getprop and setprop through
- * MyIntentService, and reflection reads the screen's camera and AudioPlay fields. Each launched
+ * MyIntentService, and reflection reads the screen's camera and AudioPlay fields. The surface
+ * helpers replay the window's create, change and destroy calls on the newest preview. Each launched
  * screen is remembered so stopLoopbacks can end its loopback after a test.
  */
 package com.qj.camera;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -82,13 +84,32 @@
 
     /** The window creates the surface of the newest view in camera_preview_layout. */
     static View createSurface(MainActivity activity) {
-        FrameLayout layout = activity.findViewById(R.id.camera_preview_layout);
-        // The newest preview is the last child of the layout.
-        View view = layout.getChildAt(layout.getChildCount() - 1);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+        SurfaceView view = newestPreview(activity);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
         // Every registered callback runs, so a CameraPreview binds its camera and starts preview.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+        return view;
+    }
+
+    /** The window reports the format and size of the newest view's surface, as after creating it. */
+    static View changeSurface(MainActivity activity, int width, int height) {
+        SurfaceView view = newestPreview(activity);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        return view;
+    }
+
+    /** The window destroys the surface of the newest view, as when the screen loses its window. */
+    static View destroySurface(MainActivity activity) {
+        SurfaceView view = newestPreview(activity);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        // A copy, since a callback may remove itself from the holder while its surface goes away.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
         }
         return view;
     }
@@ -109,4 +130,14 @@
         // Clearing the list keeps the next test from stopping screens that are already handled.
         launched.clear();
     }
+
+    private static SurfaceView newestPreview(MainActivity activity) {
+        FrameLayout layout = activity.findViewById(R.id.camera_preview_layout);
+        // The newest preview is the last child of the layout.
+        return (SurfaceView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+        return shadowOf(view).getFakeSurfaceHolder();
+    }
 }
